The contact list tests check that a name search narrows the list to one friend and that a tap there opens the right profile. They never check that a search for an unknown name empties the list, or that clearing the box brings every row back with its letter bars. A long press under a search is also untested, so deleting "row 0" of a filtered list could hit the wrong friend. Finally, the offline cache is only checked before any friend is removed. It could still show deleted or blacklisted people after a restart without network.

The first test signs in as 13900000531, opens the contact list and expects three rows: 李四, 钱一, 王五, with L and W guide bars. It then types 王 into the search box. It asserts that exactly one row remains, and that tapping index 0 opens 80000532 rather than 李四. That check matters because the adapter could map the filtered index back onto the full list. The search coverage stops there. Nothing types a name that matches nobody. Nothing clears the box afterwards, so a filter that cannot be undone, or one that drops the guide bars when the full list returns, would pass.

The long-press helper choose calls the item long-click listener with a header-adjusted position and the plain index as id. It then clicks an option in the latest dialog and idles. Every call to it today runs on the unfiltered list. The tap test proves that a filtered click resolves to the filtered friend. The long-press path has no such proof. It probably uses its own lookup by position, and it decides two things that matter: whether the row is the user's own, and which mxFriends row the server drops. If that lookup read the full list, a long press on the single row left by a search would act on whatever sits at that index of the full list.

The offline check works like this. The first test clears EMContacts.contacts, saves OkHttpClientManager.ip and points it at a local port where requests fail. It builds a fresh ChatMainActivity and expects the same three names from the cache. It restores ip in a finally block. That shows the cache holds what was loaded once. It does not show the cache follows later changes. The second test deletes 80000562 and blacklists 80000563. After pause and resume it sees only 蒋一 from the server, but it never restarts offline. A cache that kept the original three rows would go unnoticed.

The offline setup is the clear-swap-run-restore sequence written inline in the first test. I want the same thing at the end of the second test, and copying the try/finally would mean a second place that could forget to restore the static ip. So I move it into a private helper, offline, that takes a Runnable. It clears the static contact list, saves and replaces ip, runs the block, and restores ip in finally. The comments explaining the failing port and the finally move with it. The first test's offline part then shrinks to a lambda that builds the restarted screen and reads two names. The activity variable inside is named restarted so it does not read like the helper's name.

I also add a small search helper that casts the search view to EditText and sets the text. The search box is now typed into six times across two tests, and the cast line repeated each time says nothing. Its comment records what the existing assertion after setText already relies on: the filter applies at once. That is why the first test counts rows right after typing without Servers.await.

In the first test, after the filtered tap, I type 张, a character none of 李四, 钱一 or 王五 has, and assert zero rows. Then I set the box to an empty string and assert three rows again, with 李四 at 0 under an L bar and 王五 at 2 under a W bar. Today the test ends its search part with the list filtered to one row. After the change it ends with all three rows and both bars back. I do not call row on the empty list; I only count, so the empty case cannot fail on a missing child view.

I avoid a query like 四, because the filter could match by prefix or by substring and I don't want to pin down which. 王 already works either way, and 张 gives zero under both rules. The test therefore checks emptying and restoring, not the matching rule.

At the end of the second test, after the pause and resume show only 蒋一, I run offline with a restarted activity. I expect contacts(restarted, 1) and 蒋一 at index 0. The pause/resume already fetched the list from the server, and that load presumably rewrites the tab_contact cache. So an offline start should see one row, not the three cached at the first load. Under the current lines nothing checks this. With the new block, a cache stuck on 韩三, 蒋一, 沈二 would make contacts wait for a count of 1 that never comes.

The new third test signs in as 13900000561 again, opens the list at three rows and works only through the search box. Typing 蒋 leaves one row, 蒋一, the signed-in user. Index 0 of the full list is 韩三, 80000563. A delete from that row must toast 不能删除自己, and the mxFriends row from 80000561 to 80000563 must still be there. If the long press resolved against the full list, the toast would be missing and that friendship would be gone. So the assertion tells the two outcomes apart.

Next, typing 沈 leaves 沈二, 80000562. A delete there must remove the mxFriends row from 561 to 562, and I wait for that on the server store with Servers.await, since the request runs in the background. The 563 friendship must survive, because index 0 of the full list is again 韩三. Then I clear the box and wait for two rows, 韩三 then 蒋一. Last, I assert there is no mxBlacklist row for 13900000561, so the delete option did not also blacklist anyone under the filter.

Each test gets a fresh backend in setUp, so the third test starts from the same three friends as the second, whatever the second deleted. The conversation check from the second test is not repeated here; it would test the same code again. EMClient state across tests is probably reset by ChatSession.signIn. The toast text is read from ShadowToast, which Robolectric resets between tests, so the second test's toasts cannot leak in.

One ordering detail in the third test: I wait on the server store before clearing the search. Clearing first and waiting only on the count could leave the count at three while the delete is in flight. The store wait makes sure the request finished before the list is checked.

The file header and the class javadoc describe what the tests cover and which helper does what. The header also says the first test changes the static contact list and server address. After the change that belongs to offline and is used by two tests, so I rewrite those sentences to name search and offline and the new search, cache and filtered long-press coverage. No existing assertion is dropped or loosened. The offline check in the first test keeps its three-row wait and both name checks, and the second test keeps every assertion it has.

Nothing outside this class relies on its private helpers, and the new calls use only what the file already calls: ChatSession, Servers, the store's find and first, Store.str, ShadowToast and the R ids already named here. EditText stays imported because search still casts to it. No new import is needed, since Runnable is in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Checks the chat tab's contact list: names in A-to-Z order with letter bars, profile extras on a
- * tap, a name search, and a reload from the local cache when requests fail, then long-press
- * deletion and blacklisting that refuse the user's own row. Each test gets a fresh backend in
- * setUp. contacts waits for the list to reach a count, name reads a row's nickname, and choose
- * drives the long-press sheet. The first test changes the static contact list and server address,
- * and puts the address back in finally.
+ * tap, a name search that narrows, empties and restores the list, and a reload from the local
+ * cache when requests fail, then long-press deletion and blacklisting that refuse the user's own
+ * row, act on the row shown under a search, and stay gone from the cache. Each test gets a fresh
+ * backend in setUp. contacts waits for the list to reach a count, name reads a row's nickname,
+ * search types into the search box, and choose drives the long-press sheet. offline changes the
+ * static contact list and server address for one block and puts the address back in finally.
  */
 package com.sylatec.ibroker.main.emchat;
 
@@ -40,7 +41,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The contact list (通讯录 tab) A to Z, offline from its cache, and deleting or blacklisting friends. */
+/** The contact list (通讯录 tab) A to Z, searched by name, offline from its cache, and deleting or blacklisting friends. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -63,6 +64,11 @@
 
     private static String name(ListView list, int position) {
         return text(row(list, position), R.id.contacts_nickname);
+    }
+
+    /** Types into the search box; the list filters at once, so callers count right after. */
+    private static void search(ChatMainActivity chat, String query) {
+        ((EditText) chat.findViewById(R.id.contacts_search)).setText(query);
     }
 
     @Test
@@ -87,29 +93,30 @@
         assertTrue(profile.getBooleanExtra("flag", false));
 
         // a friend found by name opens their own profile
-        ((EditText) chat.findViewById(R.id.contacts_search)).setText("王");
+        search(chat, "王");
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // Index 0 of the filtered list is 王五, so the profile must be 80000532, not 李四 at index 0
         // of the full list.
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
         assertEquals("80000532", shadowOf(chat).getNextStartedActivity().getStringExtra("mxCode"));
 
+        // a name nobody has empties the list, and clearing the box brings every row back with its bar
+        search(chat, "张");
+        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        search(chat, "");
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("李四", name(list, 0));
+        assertEquals("L", text(row(list, 0), R.id.guide_bar));
+        assertEquals("王五", name(list, 2));
+        assertEquals("W", text(row(list, 2), R.id.guide_bar));
+
         // the app starts again without a network: the list comes from the tab_contact cache
-        EMContacts.contacts.clear();
-        String online = OkHttpClientManager.ip;
-        // Every request now goes to a local port where it fails, so only the cache can fill the
-        // new screen's list.
-        OkHttpClientManager.ip = "http://127.0.0.1:1/";
-        try {
-            ChatMainActivity offline = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
-            ListView cached = contacts(offline, 3);
+        offline(() -> {
+            ChatMainActivity restarted = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+            ListView cached = contacts(restarted, 3);
             assertEquals("李四", name(cached, 0));
             assertEquals("王五", name(cached, 2));
-        } finally {
-            // Restored in finally because ip is static and later tests need the real backend even
-            // when an assertion above fails.
-            OkHttpClientManager.ip = online;
-        }
+        });
     }
 
     @Test
@@ -155,6 +162,48 @@
         // The friendship row to 80000563 stays; the list leaves that user out for the blacklist
         // alone.
         assertFalse(server.store.find("mxFriends", row -> Store.str(row, "friendMxCode").equals("80000563")).isEmpty());
+
+        // a restart without a network shows the list as the server last sent it, not the three
+        // friends cached before the changes
+        offline(() -> {
+            ChatMainActivity restarted = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+            ListView cached = contacts(restarted, 1);
+            assertEquals("蒋一", name(cached, 0));
+        });
+    }
+
+    @Test
+    public void longPressUnderASearchActsOnTheRowShown() {
+        ChatSession.signIn(server, "13900000561");
+        ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        ListView list = contacts(chat, 3);
+
+        // Under "蒋" the only row is the signed-in user, while index 0 of the full list is 韩三; the
+        // sheet must refuse rather than delete 韩三.
+        search(chat, "蒋");
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("蒋一", name(list, 0));
+        choose(list, 0, R.id.black_list_delete_friend);
+        assertEquals("不能删除自己", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.store.find("mxFriends", row -> Store.str(row, "mxCode").equals("80000561")
+                && Store.str(row, "friendMxCode").equals("80000563")).isEmpty());
+
+        // Under "沈" the only row is 80000562; deleting it drops that friendship and no other.
+        search(chat, "沈");
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("沈二", name(list, 0));
+        choose(list, 0, R.id.black_list_delete_friend);
+        Servers.await(() -> server.store.find("mxFriends", row -> Store.str(row, "mxCode").equals("80000561")
+                && Store.str(row, "friendMxCode").equals("80000562")).isEmpty());
+        assertFalse(server.store.find("mxFriends", row -> Store.str(row, "mxCode").equals("80000561")
+                && Store.str(row, "friendMxCode").equals("80000563")).isEmpty());
+
+        // clearing the box shows 韩三 and myself, and nothing was blacklisted along the way
+        search(chat, "");
+        Servers.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        assertEquals("韩三", name(list, 0));
+        assertEquals("蒋一", name(list, 1));
+        assertNull(server.store.first("mxBlacklist", "phone", "13900000561"));
     }
 
     /** A long press on the row, then a choice in the sheet that opens. */
@@ -166,4 +215,22 @@
         sheet.findViewById(option).performClick();
         ChatSession.idle();
     }
+
+    /**
+     * Runs the block as if the app had started again without a network: the in-memory contact list
+     * is emptied and every request goes to a local port where it fails, so only the cache can fill
+     * a new screen's list.
+     */
+    private static void offline(Runnable block) {
+        EMContacts.contacts.clear();
+        String online = OkHttpClientManager.ip;
+        OkHttpClientManager.ip = "http://127.0.0.1:1/";
+        try {
+            block.run();
+        } finally {
+            // Restored in finally because ip is static and later tests need the real backend even
+            // when an assertion in the block fails.
+            OkHttpClientManager.ip = online;
+        }
+    }
 }
